Asking for the night icon with a daytime code such as CLEAR_DAY returns the same drawable as the plain lookup, so a night forecast can show a daytime picture. The night icon should always suit night, while all other codes and getters keep their current results.

getNightIcon passes its argument straight to getSkyConIndex, exactly as getDayBackground and getSkyConCode do. The word "night" in its name therefore has no effect: getNightIcon("CLEAR_DAY") is simply getSkyConIndex("CLEAR_DAY"). The header calls getSkyConIndex the finest-grained table, and it probably has separate drawables for the day and night forms of clear and partly cloudy sky. A screen that has only one code for a whole day, and asks for the icon of its night half, then gets the daytime drawable.

I want getNightIcon to turn a daytime code into its night counterpart before it delegates. CLEAR_DAY becomes CLEAR_NIGHT, PARTLY_CLOUDY_DAY becomes PARTLY_CLOUDY_NIGHT, and everything else goes through as it is. After that, getNightIcon("CLEAR_DAY") gives what getSkyConIndex("CLEAR_NIGHT") gives, while getNightIcon("HEAVY_RAIN") still gives what getSkyConIndex("HEAVY_RAIN") gives. I could return the night drawables directly from getNightIcon, but then the same resource would be named in two places and the two could drift apart. Replacing a "_DAY" suffix would be shorter, but it would also rewrite unlisted codes that happen to end that way, so I prefer to name the two codes.

The swap must not go into getSkyConIndex itself. SkyconResources and AirQualityLevels both call that method directly and have to keep getting the day drawable for a day code. getDayBackground and getSkyConCode also stay plain delegations. A null, empty or unknown code takes the else branch and reaches getSkyConIndex unchanged, so its result is the same as today.

The comments need care, because they currently say that all three getters return exactly what getSkyConIndex returns and that any edit to its table changes the night icon too. Neither statement holds for the two daytime codes any more. A test should pin down that each of these two codes gives the same night icon as its night counterpart, that a night code, a rain code and null still match getSkyConIndex, and that getDayBackground("CLEAR_DAY") still equals getSkyConIndex("CLEAR_DAY").

@@ -1,7 +1,8 @@
 /*
  * Maps sky-condition codes such as CLEAR_DAY or HEAVY_RAIN to drawable and color resource ids. The
  * three string tables match exact codes, and any unlisted code falls to a placeholder resource.
- * getSkyConIndex is the finest-grained table and backs three other getters. getHomeIcon and
+ * getSkyConIndex is the finest-grained table and backs three other getters, of which getNightIcon
+ * first turns a daytime code into its night counterpart. getHomeIcon and
  * getTopBackground group codes more coarsely, and getAqiRes picks a color band from an AQI number.
  * Resources come from two R classes: the shared one and the one imported as RainsR.
  */
@@ -99,17 +100,25 @@
     }
 
     /**
-     * getDayBackground, getNightIcon and getSkyConCode all return exactly what getSkyConIndex
-     * returns.
+     * getDayBackground and getSkyConCode return exactly what getSkyConIndex returns.
      */
     override fun getDayBackground(skycon: String?): Int {
         // Because of this delegation, any edit to the getSkyConIndex table also changes the day
-        // background, night icon and code results.
+        // background and code results, and the night icon except for the two daytime codes.
         return getSkyConIndex(skycon)
     }
 
+    /**
+     * Gives CLEAR_DAY and PARTLY_CLOUDY_DAY the icon of their night counterparts. Any other code,
+     * null included, gets what getSkyConIndex returns for it.
+     */
     override fun getNightIcon(skycon: String?): Int {
-        return getSkyConIndex(skycon)
+        val nightCode = when (skycon) {
+            "CLEAR_DAY" -> "CLEAR_NIGHT"
+            "PARTLY_CLOUDY_DAY" -> "PARTLY_CLOUDY_NIGHT"
+            else -> skycon
+        }
+        return getSkyConIndex(nightCode)
     }
 
     override fun getSkyConCode(skycon: String?): Int {
